On the login screen the back key should close the app only after two presses that come within two seconds of each other, both made on this screen. Today a single press can close the app in two ways. The check reads the wall clock, so if the phone's time is set back (for example by network time sync), presses count as inside the window and the app exits at once. A press made just before leaving for another screen also still counts when the user comes back. The confirmation should depend only on real elapsed time on this screen.

The back-key handler takes System.currentTimeMillis() as now and compares now minus lastBackPress against exitInterval (2000 ms). If the difference is at least 2000, it shows the "press again" toast and stores now in lastBackPress. Otherwise it calls exitApp() on the application object. lastBackPress starts at 0, and the comment relies on that: on a wall clock the first difference is huge, so the first press always shows the prompt.

The first weakness is the clock. currentTimeMillis is wall-clock time, and the user, the carrier or network time sync can move it backwards at any moment. Only one comparison guards the exit, and a negative difference passes it. Say the first press stores 10,000 and the clock is then set back so the next reading is 5,000. The difference is -5,000, which is below 2000, so the app exits on what the user sees as a single press. If the clock went back by an hour, every back press in that hour exits at once, and the confirmation is gone. A jump forward is harmless, since it only shows the toast again.

The second weakness is that lastBackPress outlives the screen. Suppose the user presses back at 10,000, sees the toast, taps register at 10,400, comes back at 11,200 and presses back at 11,500. The difference is 1,500, so the app exits, though this is the first back press since the login screen returned to the front. The toast the user saw belonged to an earlier visit. The window is short, so this is less likely than the clock case, but it is the same fault: a press that should only show the prompt closes the app.

For the clock I switch to SystemClock.elapsedRealtime(). It is monotonic, it keeps counting in deep sleep, and it sits in android.os next to Bundle, which the file already imports, so only one import is new. I also considered event.getEventTime(), which would seem natural because the KeyEvent is right there. But that uses the uptime base, and a KeyEvent built in a test with only an action and a key code may carry a zero event time. That would make the timing depend on how the caller builds the event. One call to elapsedRealtime() keeps the timing in the activity.

A monotonic clock breaks the "starts at 0" trick. elapsedRealtime counts from boot, so in principle it can be below 2000, and then the first press would exit. Instead of picking a magic sentinel such as Long.MIN_VALUE, which would make the subtraction overflow, I add a boolean backPressPending. lastBackPress only counts while the flag is set. The flag starts cleared, so the first press shows the prompt whatever the clock reads. The test becomes "a prompt is pending and less than exitInterval has passed since it", which reads more directly than a distance from zero. I swap the branch order so the exit case comes first and the toast is the else case. The toast text, its length and exitInterval stay as they are. lastBackPress keeps its name and type, and the two fields stay in one declaration, so nothing else that names them needs to change.

For the stale press, onPause clears backPressPending. That covers starting another activity, the screen turning off, and the app going to the background. It also covers the case where the first press's toast was showing while the user left. The exit branch also clears the flag before calling exitApp(). exitApp probably finishes the activities registered through addActivity, but if it returns and the activity lingers, a leftover flag must not turn a later single press into an exit.

Edge cases. Key repeats are still filtered by getRepeatCount() == 0, so holding back does not become a double press. The handler still returns true for every first-level back press, so the default finish never runs, and the comment about that stays true. Exactly 2000 ms between presses still counts as too late, because the comparison is strict "less than" where the old one was "at least". The boundary is unchanged, only turned around. Keys other than back still fall through to super.onKeyDown untouched.

Comments have to follow. The class header now says both presses must happen while this screen stays in front. The field comment now names the clock and the flag instead of the starting value 0. The worked example in onKeyDown keeps its numbers, 10,000, 11,500 and 12,100, now read on the elapsed clock. I add the pause case to it so a reader sees why the flag exists.

Callers keep working. A test drives onKeyDown with KEYCODE_BACK, and its signature and return value are the same. Under a test runner that controls SystemClock, two calls with no time passing between them give a difference of 0, below 2000 with the flag set, so a double press still exits as it probably expects today. A test should pin down four things: one press alone shows the prompt and does not exit, two presses 1,500 ms apart exit, presses 2,000 ms apart do not, and a press followed by onPause and onResume and then a second press inside the window shows the prompt again instead of exiting.

Before: wall clock set back between presses, readings 10,000 then 5,000, difference -5,000, exit on the second press, or on any press until the clock catches up. After: elapsed readings 10,000 and 70,000 (the wall clock change does not touch them), difference 60,000, prompt shown again. Before, with a visit to register in between: 10,000 then 11,500, exit. After: onPause cleared the flag, so 11,500 shows the prompt and starts a new window.

@@ -1,13 +1,14 @@
 /*
  * Login screen with no title bar. Its four buttons (login, register, reset, guest) each get their
  * own listener class built with this activity, and the phone and password fields are
- * package-private. The back key needs two presses within exitInterval to close the whole app
- * through the application object.
+ * package-private. The back key needs two presses within exitInterval, both made while this
+ * screen stays in front, to close the whole app through the application object.
  */
 package com.obdetix;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Button;
@@ -25,10 +26,14 @@
 	EditText telEditText, passwordEditText;
 
 	/**
-	 * exitInterval is in milliseconds. lastBackPress starts at 0, so the first back press always
-	 * shows the prompt.
+	 * exitInterval is in milliseconds. lastBackPress holds the SystemClock.elapsedRealtime() of the
+	 * press that showed the prompt, and it only counts while backPressPending is set. The flag
+	 * starts cleared, so the first back press always shows the prompt whatever the clock reads.
+	 * The elapsed clock is used because the wall clock can be set back, which would make a single
+	 * press look like a quick second one.
 	 */
 	private long exitInterval = 2000, lastBackPress = 0;
+	private boolean backPressPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +64,20 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			// Example: a press at 10,000 ms shows the toast. A second press at 11,500 ms is 1,500
-			// < 2,000, so the app exits. A press at 12,100 ms instead would be ≥ 2,000, so it
-			// shows the toast again and restarts the timer.
-			long now = System.currentTimeMillis();
-			if ((now - lastBackPress) >= exitInterval) {
+			// Example on the elapsed clock: a press at 10,000 ms shows the toast. A second press
+			// at 11,500 ms is 1,500 < 2,000, so the app exits. A press at 12,100 ms instead would
+			// be ≥ 2,000, so it shows the toast again and restarts the timer. If the screen was
+			// paused between the two presses, the pending prompt is gone and the second press
+			// shows the toast again as well.
+			long now = SystemClock.elapsedRealtime();
+			if (backPressPending && (now - lastBackPress) < exitInterval) {
+				backPressPending = false;
+				((PkApplication) getApplication()).exitApp();
+			} else {
 				Toast.makeText(this, "再按一次退出PKSports",
 						Toast.LENGTH_SHORT).show();
 				lastBackPress = now;
-			} else {
-				((PkApplication) getApplication()).exitApp();
+				backPressPending = true;
 			}
 			// Every first back press is consumed, so the activity never finishes through the
 			// default back handling.
@@ -91,6 +100,9 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(tag);
 		MobclickAgent.onPause(this);
+		// A press made before leaving this screen must not count as the first of two once the
+		// user comes back.
+		backPressPending = false;
 	}
 
 }
